The batch run tests check each behaviour on a one-case batch, so several things the header promises are never exercised. Nothing shows that a case file that fails to parse is really passed over and the next case still runs. Nothing shows that the selected cases run in batch order, or that a sync error ends the run before later cases. The verify reports are also only half pinned: the third line of the failure report and the absence of the other header are unchecked. These tests should cover multi-case batches and check both reports fully.

The test class writes batch and case XML into a temporary root through `root.write`, runs a batch with `root.run` and checks three things: the screen through `TarTerm.getText`, the printed report, and the `TarException` that comes back. Every batch written today holds at most one case that actually runs. The only second item, `skipped`, has `selected='0'` and never runs. So the behaviour that belongs to a batch as a whole, meaning what happens across several cases, is described in the header comment but never tested.

The clearest gap is in `filesThatFailToParseAreKeptAndABatchThatFailsStopsTheRun`. The header says a case file that fails to parse "is passed over". The test writes a batch whose only case is the broken `c` and checks two things: `root.run("b")` returns, and the file still exists. With no case after it, "passed over" and "the run quietly stops at the broken case" look the same. I want a second item, `d`, after `c`, whose screen writes `OK` at row 4, column 0. After the run, `TarTerm.getText(4, 4, 0, 1)` must give `OK`. The first test shows that getText includes both ends, so columns 0 to 1 hold exactly the two letters. As it stands the test cannot tell a skip from an abort. With `d` in place, an abort leaves row 4 without `OK` and the check fails.

The counterpart is the sync error. `aFieldOffTheScreenGivesItsSyncError` proves that a field at row 30 throws `"Field: far sync error"`. The header says such an error "ends the run with an error", and with one case that claim again cannot be told apart from "reports the error and carries on". I want a separate test with three items: `a` writes `FIRST` at row 2, `c` has the off-screen field, and `d` writes `NOT` at row 6. The exception text must be the same as today. Row 2 must read `FIRST`, so the case before the failure did run. Row 6, columns 0 to 2, must be three spaces, so nothing after the failure ran. The blank check follows the first test, which expects `"    "` for an untouched row 5 across columns 0 to 3. I am adding this as a new test rather than growing the existing one. That keeps the single-case check of the message as simple as it is now, and the new test names the stopping behaviour it pins down.

I also want a test that selected cases run in the order the batch lists them. The first test only shows that `selected='0'` removes an item. It says nothing about the order of the items that remain. The clearest way is to have two cases, `first` and `second`, write to the same place: row 2, columns 0 to 2, with defaults `ONE` and `TWO`. Whichever text is left there shows which case ran last. Under batch order the screen reads `TWO`. If the order were reversed or the items sorted some other way, it would read `ONE`. I could compare where the case names appear in the printed text. The first test's comment implies that names of cases that run are printed, but a check like `indexOf("first") < indexOf("second")` passes without meaning anything when a name is missing, since -1 is less than any position. I would rather rely on the screen.

To give that ordering test a second witness I add a verify zone to each case: `s.x` against `ONE` in `first`, and `s.x` against `TWO` in `second`. Under the report format the other tests pin down, these print `s.x = ONE  ONE = ONE` and `s.x = TWO  TWO = TWO`. I assert that both lines are present, and only then compare their positions. The containment checks come first, so the position check can no longer pass because a line is missing. This also shows that each case's verify zone is checked against that case's own screen, and that one case's report does not swallow the next one's.

Now the reports themselves. In `runsTheSelectedCasesScreensAndVerifyZone` the success report is checked with `contains`. A report that printed the success lines and then a failure header as well would still pass. One `assertFalse` on `check faled`, spelled the way the code prints it and the way the second test already expects it, closes that gap.

`verifyZoneReportsAValueThatDoesNotMatch` has the same problem the other way round, plus one more. It sets up three verifies, and its comment notes that the lookup of `city` "passes the gap at SID 1". Yet the expected text stops after the second line, so the `city` lookup across the SID gap is never checked. Lines are joined by `"\n\r"`, as the first test's comment says. I extend the expected string with `"\n\rinput.city = LONDON  LONDON = LONDON"`. With the present assertion, a lookup that returned an empty value or the wrong field at SID 2 would still pass. With the longer string it fails. I also assert that the printed text has no `check success` in it, so a report that mixes headers is caught.

For edge cases, I checked that the defaults I pick do not depend on behaviour the tests have not already shown. The first test shows a default is written in full even when it is longer than the field (`SMITH` into length 4). So I give each new field that is read back a length that matches its default, and the result holds whether or not length truncates anything. Every new field sits well inside the screen, at rows 2, 4 and 6 and column 0, so nothing but the intended row-30 field can cause a sync error. The new cases use type `0` screens with defaults and no switch, just like the `skipped` case and the second test's case. No confirm or key sending enters the new tests.

The broken-case test needs one more thought. Adding `d` to batch `b` does not touch the second half of that test. The broken batch is a separate file, `broken.xml`, run by name, and its message check `"Batch: broken load error"` and its file-kept check stay exactly as they are. The first half keeps both its checks, that the run returns and that `brokenCase` exists. The new screen check is added to them.

No file outside the tests changes, and only calls the class already makes are used: `root.write`, `root.run`, `TarTerm.getText`, `assertThrows`, `getInfo` and the JUnit asserts that are already imported. No new import is needed. The tests are probably independent of each other through `TestRoot`, since the existing tests already expect untouched rows to be blank. I rely on that in the same way for row 6.

Finally, the header comment should match what the tests now show. It should say that selected cases run in batch order, that a case file that fails to parse is passed over and the next case still runs, and that a sync error stops the cases after it. The comments inside the broken-case test change in the same way, so that "lets the run finish" becomes "lets the run go on to the next case", which is what the new check proves.

@@ -1,9 +1,10 @@
 /*
  * Writes batch and case XML into a temporary root, runs the batch and checks the result in three
  * places: the terminal's text, the printed verify report and the TarException thrown. The run
- * fills input fields with their defaults, sends switch keys once their confirms hold and compares
- * fields in the verify zone. A case file that fails to parse is passed over, while a batch file
- * that fails to parse, or a field placed off the screen, ends the run with an error.
+ * takes the selected cases in batch order, fills input fields with their defaults, sends switch
+ * keys once their confirms hold and compares fields in the verify zone. A case file that fails to
+ * parse is passed over and the next case still runs, while a batch file that fails to parse, or a
+ * field placed off the screen, ends the run with an error and no later case runs.
  */
 package tar.driver;
 
@@ -57,6 +58,7 @@
         // under the success header.
         assertTrue(printed, printed.contains("check success:\n\routput.name = SMITH  input.name = SMITH\n\r"
                 + "output.city = LONDON  input.city = LONDON"));
+        assertFalse(printed, printed.contains("check faled"));
         assertFalse(printed.contains("skipped"));
         assertEquals("    ", TarTerm.getText(5, 5, 0, 3));
     }
@@ -76,19 +78,48 @@
         String printed = root.run("b");
 
         // A literal operand is printed as its own value. One mismatch, JONES, puts the report
-        // under the failure header, spelled as the code prints it.
+        // under the failure header, spelled as the code prints it, and the city line found past
+        // the gap follows it.
         assertTrue(printed, printed.contains("check faled:\n\rinput.name = SMITH  SM.* = SM.*\n\r"
-                + "input.name = SMITH  JONES = JONES"));
+                + "input.name = SMITH  JONES = JONES\n\r"
+                + "input.city = LONDON  LONDON = LONDON"));
+        assertFalse(printed, printed.contains("check success"));
+    }
+
+    @Test
+    public void runsTheSelectedCasesInBatchOrder() throws Exception
+    {
+        root.write("testbatches/b.xml", "<testbatch name='b'><testcaseitem tcname='first'/>"
+                + "<testcaseitem tcname='second'/></testbatch>");
+        // Both cases write the same place, so the text left there shows which case ran last.
+        root.write("testcases/first.xml", "<testcase name='first'><screen name='s' type='0'>"
+                + "<field name='x' sid='0' row='2' col='0' length='3' default='ONE'/></screen>"
+                + "<verifyzone><verify operand1='s.x' operand2='ONE'/></verifyzone></testcase>");
+        root.write("testcases/second.xml", "<testcase name='second'><screen name='s' type='0'>"
+                + "<field name='x' sid='0' row='2' col='0' length='3' default='TWO'/></screen>"
+                + "<verifyzone><verify operand1='s.x' operand2='TWO'/></verifyzone></testcase>");
+
+        String printed = root.run("b");
+
+        assertEquals("TWO", TarTerm.getText(2, 2, 0, 2));
+        // Each case checks its own screen, and the reports come out in batch order.
+        assertTrue(printed, printed.contains("s.x = ONE  ONE = ONE"));
+        assertTrue(printed, printed.contains("s.x = TWO  TWO = TWO"));
+        assertTrue(printed, printed.indexOf("s.x = ONE  ONE = ONE") < printed.indexOf("s.x = TWO  TWO = TWO"));
     }
 
     @Test
     public void filesThatFailToParseAreKeptAndABatchThatFailsStopsTheRun() throws Exception
     {
-        root.write("testbatches/b.xml", "<testbatch name='b'><testcaseitem tcname='c'/></testbatch>");
-        // A case file that fails to parse lets the run finish and is left on disk.
+        root.write("testbatches/b.xml", "<testbatch name='b'><testcaseitem tcname='c'/>"
+                + "<testcaseitem tcname='d'/></testbatch>");
+        // A case file that fails to parse lets the run go on to the next case and is left on disk.
         File brokenCase = root.write("testcases/c.xml", "<testcase name='c'><screen");
+        root.write("testcases/d.xml", "<testcase name='d'><screen name='s' type='0'>"
+                + "<field name='mark' sid='0' row='4' col='0' length='2' default='OK'/></screen></testcase>");
         root.run("b");
         assertTrue(brokenCase.exists());
+        assertEquals("OK", TarTerm.getText(4, 4, 0, 1));
 
         File brokenBatch = root.write("testbatches/broken.xml", "<testbatch name='broken'>");
         // A batch file that fails to parse ends the run with a TarException naming the batch, and
@@ -109,4 +140,23 @@
         TarException e = assertThrows(TarException.class, () -> root.run("b"));
         assertEquals("Field: far sync error", e.getInfo());
     }
+
+    @Test
+    public void aSyncErrorStopsTheCasesThatFollowIt() throws Exception
+    {
+        root.write("testbatches/b.xml", "<testbatch name='b'><testcaseitem tcname='a'/>"
+                + "<testcaseitem tcname='c'/><testcaseitem tcname='d'/></testbatch>");
+        root.write("testcases/a.xml", "<testcase name='a'><screen name='s' type='0'>"
+                + "<field name='start' sid='0' row='2' col='0' length='5' default='FIRST'/></screen></testcase>");
+        root.write("testcases/c.xml", "<testcase name='c'><screen name='s' type='0'>"
+                + "<field name='far' sid='0' row='30' col='0' length='3' default='A'/></screen></testcase>");
+        root.write("testcases/d.xml", "<testcase name='d'><screen name='s' type='0'>"
+                + "<field name='late' sid='0' row='6' col='0' length='3' default='NOT'/></screen></testcase>");
+
+        TarException e = assertThrows(TarException.class, () -> root.run("b"));
+        assertEquals("Field: far sync error", e.getInfo());
+        // The case before the error ran, and the case after it never did, so row 6 stays blank.
+        assertEquals("FIRST", TarTerm.getText(2, 2, 0, 4));
+        assertEquals("   ", TarTerm.getText(6, 6, 0, 2));
+    }
 }
